The confirmation dialog that `showDialog` opens treats every link as a phone call. A text message or mail link appears under the title "拨打电话", and its message is the raw URL text with the query string and percent escapes included. The user therefore cannot tell what they are about to confirm.

For `sms:`, `smsto:` and `mailto:` links, in any letter case, the dialog should carry a fitting title. It should show the readable recipient, with the message body for texts or the subject for mail below it. Other query parameters need not appear. All other links, and what confirming opens, stay as they are.

`showDialog` splits the url on colons, takes `numbers[1]` as the message and always sets the title "拨打电话". That suits a `tel:` link, where the text after the colon is the number to dial. Nothing in the function checks that the link is a phone link, though, and the positive button passes any url to `Intent.ACTION_VIEW`. The dialog can therefore already confirm a text message or a mail, but it describes both as a call.

Take `sms:12345?body=hi%20there`. Today the split gives "sms" and "12345?body=hi%20there", so the dialog is titled "拨打电话" and shows `12345?body=hi%20there`. With the new code the title is "发送短信", and the message is `12345` with `hi there` on the next line. A link such as `mailto:desk?subject=Order%201` goes from the same wrong title and `desk?subject=Order%201` to "发送邮件" with `desk` above `Order 1`.

The colon split also loses text as soon as a message contains a colon. For `sms:12345?body=code:7`, `numbers[1]` is `12345?body=code`, so the `:7` disappears from the dialog even though the Intent still carries the whole url. For the two new kinds I take everything after the first colon with `substringAfter(":")`, and the second line then reads `code:7`. This means the message of these links cannot be built from `numbers[1]`, so the old split belongs only in the branch for the remaining links.

I want that remaining branch to behave exactly as it does now. A `tel:12345` link still gets "拨打电话" and `12345`, and so does any scheme I do not recognise, with whatever `numbers[1]` holds for it. A neutral title for unknown schemes would be possible, but it would change texts for links that nobody asked me to touch. The precondition stays too: a url with no text after a colon, such as `tel:`, still fails on the array index. The comment that states this condition has to move together with the split, because it no longer holds for every url.

The caller could instead pass the title and message to `showDialog`. That would push the parsing of the link onto each caller, although the url already contains everything the dialog needs. Keeping the signature `showDialog(url, context)` means existing calls still compile and text and mail links improve by themselves. The title and the message each get a small private function, and both rest on the same two prefix checks, so they cannot disagree about the kind of link.

URI schemes are case-insensitive, so the prefix checks use `startsWith` with `ignoreCase = true`, and `SMS:12345` is recognised as a text message. I include `smsto:` next to `sms:` because both schemes address a text message on Android. The prefixes contain the colon, which keeps a scheme that merely begins with the letters `sms` out of the new branch.

For decoding I use `Uri.decode` and not `URLDecoder`. `URLDecoder` follows form encoding and turns a plus sign into a space, which would damage a recipient like `+12345` and a body like `1+1`. It also throws on a malformed escape, so a body ending in a bare percent sign would stop a dialog that opens today. `Uri.decode` leaves the plus sign alone and does not reject such input. `Uri` is already used here for the Intent, so no import is needed.

The query is cut at the first question mark and each parameter at its first equals sign, so a body of `a=b?` is shown whole. A parameter that is absent or has no value yields an empty string, and the message joins only the non-empty parts. Thus `sms:12345` shows just the number, and `sms:?body=hi` shows just `hi` without a blank first line. An `sms:` link with nothing after it now gives an empty message where the array index used to fail. If `body` appears twice, the first one is shown.

One visible consequence is that parameters other than `body` for texts and `subject` for mail disappear from the dialog. A copy recipient or the body of a mail used to be visible as part of the raw text. I accept that, because the line is meant to be a readable summary and the untouched url still goes to the Intent. I still have to check that `CustomDialog` lays out a message containing a line break properly. It probably does, but a long body is worth trying by hand.

Tests should pin the title and message for a `tel:` link first, since that output must not move. Next come the two examples above, a body with a colon, a body with a plus sign, an upper-case scheme, and a text link without a query. Each should also confirm that the positive button launches the url exactly as it was passed in. Because `Uri` is an Android class, these tests probably need a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a web view screen. They parse a URL's query into a map, replace the web view cookie
  * store with given cookies plus domain, path and session entries, and clear cookies. They also
- * confirm a URL's colon-separated text in a dialog before opening it, and take a host's suffix
- * from its first dot. The only shared state is the dialog last built by showDialog.
+ * confirm a phone, text message or mail link in a dialog before opening it, and take a host's
+ * suffix from its first dot. The only shared state is the dialog last built by showDialog.
  */
 package cn.dorvoria.app.news.widget.webview
 
@@ -72,21 +72,23 @@
         cookieManager.flush()
     }
 
+    // Links that showDialog describes in their own way. Every other link is shown as a call.
+    private val SMS_PREFIXES = arrayOf("sms:", "smsto:")
+    private const val MAIL_PREFIX = "mailto:"
+
     private var dialog: CustomDialog? = null
 
     /**
-     * 展示一下dialog
+     * 展示一下dialog，标题和内容随链接类型变化
+     * 短信展示号码和短信内容，邮件展示地址和主题，其余按拨打电话展示
      *
      * @param url
      * @param context
      */
     fun showDialog(url: String, context: Context) {
-        // The url must have text after a colon, because the message reads numbers[1], the part
-        // between the first and second colon.
-        val numbers = url.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         dialog = CustomDialog.Builder(context)
-                .setTitle("拨打电话")
-                .setMessage(numbers[1])
+                .setTitle(getDialogTitle(url))
+                .setMessage(getDialogMessage(url))
                 .setPositiveButton("确定") { dialog, _ ->
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     dialog.dismiss()
@@ -94,6 +96,46 @@
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .create()
         dialog!!.show()
+    }
+
+    private fun isSmsLink(url: String): Boolean {
+        return SMS_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun isMailLink(url: String): Boolean {
+        return url.startsWith(MAIL_PREFIX, ignoreCase = true)
+    }
+
+    private fun getDialogTitle(url: String): String {
+        return when {
+            isSmsLink(url) -> "发送短信"
+            isMailLink(url) -> "发送邮件"
+            else -> "拨打电话"
+        }
+    }
+
+    private fun getDialogMessage(url: String): String {
+        if (!isSmsLink(url) && !isMailLink(url)) {
+            // The url must have text after a colon, because the message reads numbers[1], the
+            // part between the first and second colon.
+            val numbers = url.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return numbers[1]
+        }
+        // The body or subject may contain colons itself, so only the first colon counts here.
+        val content = url.substringAfter(":")
+        val receiver = Uri.decode(content.substringBefore("?"))
+        val paramName = if (isSmsLink(url)) "body" else "subject"
+        val preview = getLinkParam(content.substringAfter("?", ""), paramName)
+        return listOf(receiver, preview).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Uri.decode keeps "+" as it is, which matters for phone numbers and message text.
+    private fun getLinkParam(query: String, name: String): String {
+        for (param in query.split("&")) {
+            if (param.substringBefore("=").equals(name, ignoreCase = true))
+                return Uri.decode(param.substringAfter("=", ""))
+        }
+        return ""
     }
 
     fun getUrltoDo(context: NativeWebViewActivity, url: String): Boolean {
